ScrollableModifierNode decides which axis it scrolls on separately in almost every method, and each place words the test differently: plain ternaries, a negated flag, a reassigned parameter, an overflow that is computed and then overwritten. The semantics code also fetches property references that it never uses. It is hard to confirm that measuring and the intrinsic queries follow the same rule, and easy to break one of them unnoticed. Please have the axis choice stated once and followed everywhere in the node. Measured sizes, intrinsic results, stored scroll values and semantics must stay exactly as they are.

The node has one real decision to make, which is whether width or height is the axis that scrolls, and the `vertical` flag answers it. The trouble is how often that answer is worked out again. The four intrinsic methods each derive it, `measure` derives it several more times, and `applySemantics` branches on it with two nearly identical bodies. Nothing computes a wrong value today; the weakness is that a reader has to prove that for each place separately.

The intrinsic methods show it best. `minIntrinsicHeight` uses `this.vertical ? i : Integer.MAX_VALUE`, while `maxIntrinsicHeight` says the same thing as `this.vertical ^ true ? Integer.MAX_VALUE : i`. `minIntrinsicWidth` overwrites its parameter inside an `if`, and `maxIntrinsicWidth` goes back to a ternary. So there are two rules in four spellings. With a width of 360, both height queries ask the child at 360 on a vertical node and at `Integer.MAX_VALUE` on a horizontal one, but seeing that the pair agrees means untangling the negation first.

The same two rules appear again in `measure`. The child's maximum height is unbounded for a vertical node and comes from the constraints otherwise, and its maximum width is the mirror image, written inline in the `Constraints.copy` call. That is exactly what the intrinsics do with the size they receive: the bound on the scroll axis is dropped and the one on the cross axis is kept. Since intrinsics are meant to predict measurement, the two ought to share a definition instead of merely happening to match.

So I want two small private helpers, `childMaxWidth` and `childMaxHeight`, each taking the size offered on its axis and returning what the child is told. Height intrinsics are asked at a width, so they go through `childMaxWidth`; width intrinsics are asked at a height, so they go through `childMaxHeight`. `measure` passes the maxima from its constraints through the same pair. The explanation now attached to individual intrinsic methods belongs on the helpers, because it describes the rule and not one query.

The second half of `measure` repeats a different choice, picking the scroll-axis member of a width and height pair. It happens for the overflow, for the viewport size and for the content size. The overflow version is the most awkward: `overflow` starts as the height difference, `widthOverflow` is computed beside it, and a later `if (!this.vertical)` replaces the first with the second. A third helper, `alongScrollAxis`, covers all three. Once viewport and content sizes are locals, overflow is simply content minus viewport, which is also how the comment above it explains the idea.

Take a vertical node with maximum constraints of 360 by 500 and a child that measures 360 by 800. Today the height is clamped to 500, `overflow` is 800 minus 500, and the state receives a limit of 300, a viewport of 500 and a content size of 800. With the new lines `viewportSize` is 500, `contentSize` is 800 and `overflow` is 300, so the same three values are stored and the layout is still 360 by 500.

For a horizontal node with maxima of 360 by 640 and a child of 900 by 200, the present lines first set `overflow` to 0 from the heights, compute `widthOverflow` as 540 and then swap it in. The new lines pick 360 and 900 directly and subtract to get 540, with no interim value that belongs to the wrong axis. A child that fits, say 200 by 300 inside 360 by 500 on a vertical node, gives a viewport and a content size of 300 and an overflow of 0 either way.

The two clamps are each a plain minimum spelled out over several lines, so `Math.min` states them directly. Equality is the only edge worth checking: when the child is exactly as large as the maximum, the current `>` test leaves the child's size alone, and `Math.min` returns that same number. I keep the order in which state is written, with the offset limit first, then the viewport size, then the content size, because `updateOffsetLimit` probably adjusts the current offset and I have no reason to disturb that sequence.

One small difference in evaluation is that both maxima are now read from the constraints before the child is measured, whichever axis scrolls, whereas today only the cross-axis one is needed at that point. Both are read afterwards for clamping anyway, and the reads only unpack a `long`, so nothing observable changes. The remaining arguments to `Constraints.copy`, including the trailing 5, stay as they are.

In `applySemantics` the two branches differ only in the key. The locals `property` and `property2` are assigned from `SemanticsPropertiesKt.PROPERTIES` and never read, so they contribute nothing to the `set` call. Choosing `VERTICAL_SCROLL` or `HORIZONTAL_SCROLL` with one conditional and calling `set` once expresses the whole difference, and the `PropertyRef` import then has no remaining use. The `SemanticsPropertiesKt.reset` call comes first as before, so that class is still touched at the same moment.

I considered an axis object with a vertical and a horizontal implementation, which would remove the conditionals altogether. That is too much for three one-line choices, and `vertical` is a public mutable field, so such an object would need to be kept in step with it. Helpers that read the flag on each call keep the current behaviour if it is changed between passes. The fields themselves must stay put: `OffsetBoundsProvider` reaches `currentOffset` and `offsetLimit` through the node's `offsetState`, and `CompositeLambda` casts its first argument back to this class.

Tests should pin results, not structure. For each orientation I would check the width or height handed to the child by all four intrinsics, and the maxima handed to it by `measure`. I would also check the returned size and the three stored values for a child that overflows, one that fits exactly and one that is smaller. A final check that semantics set only the key matching the orientation covers the merged branch. All of these should hold equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import net.sydalor.android.node.IntrinsicScope;
 import net.sydalor.android.node.LayoutModifierNode;
 import net.sydalor.android.node.SemanticsModifierNode;
-import net.sydalor.android.reflect.PropertyRef;
 import net.sydalor.android.semantics.LayoutModifier;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import net.sydalor.android.semantics.ScrollAxisRange;
@@ -34,75 +33,69 @@
         SemanticsPropertiesKt.reset(layoutNode);
         // Both providers read offsetState when invoked, not when the range is built.
         ScrollAxisRange axisRange = new ScrollAxisRange(new OffsetBoundsProvider(this, 0), new OffsetBoundsProvider(this, 1));
-        if (this.vertical) {
-            LayoutModifier layoutModifier = SemanticsKeys.VERTICAL_SCROLL;
-            PropertyRef property = SemanticsPropertiesKt.PROPERTIES[13];
-            layoutNode.set(layoutModifier, axisRange);
-            return;
-        }
-        LayoutModifier layoutModifier2 = SemanticsKeys.HORIZONTAL_SCROLL;
-        PropertyRef property2 = SemanticsPropertiesKt.PROPERTIES[12];
-        layoutNode.set(layoutModifier2, axisRange);
+        LayoutModifier scrollKey = this.vertical ? SemanticsKeys.VERTICAL_SCROLL : SemanticsKeys.HORIZONTAL_SCROLL;
+        layoutNode.set(scrollKey, axisRange);
+    }
+
+    // The width bound passed on to the child. A horizontal node scrolls along the width, so the
+    // child gets no limit there, while a vertical node keeps the given width. Measuring and the
+    // height intrinsics, which are asked at a width, share this rule.
+    private int childMaxWidth(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The height bound passed on to the child, with the roles swapped: unbounded for a vertical
+    // node, the given height for a horizontal one. The width intrinsics are asked at a height.
+    private int childMaxHeight(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Picks whichever of the two sizes lies on the scroll axis.
+    private int alongScrollAxis(int width, int height) {
+        return this.vertical ? height : width;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, CacheEntry cacheEntry, int i) {
-        // Intrinsics pass MAX_VALUE along the scroll axis and keep the cross-axis size: a vertical
-        // node asks for height at the given width, and a horizontal one asks at unbounded width.
-        return cacheEntry.minIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        return cacheEntry.minIntrinsicHeight(childMaxWidth(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, CacheEntry cacheEntry, int i) {
-        return cacheEntry.maxIntrinsicHeight(this.vertical ^ true ? Integer.MAX_VALUE : i);
+        return cacheEntry.maxIntrinsicHeight(childMaxWidth(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, CacheEntry cacheEntry, int i) {
-        // For widths the roles swap, and a vertical node passes the child an unbounded height
-        // instead of the given one.
-        if (this.vertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return cacheEntry.minIntrinsicWidth(i);
+        return cacheEntry.minIntrinsicWidth(childMaxHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, CacheEntry cacheEntry, int i) {
-        return cacheEntry.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return cacheEntry.maxIntrinsicWidth(childMaxHeight(i));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, CacheEntry cacheEntry, long constraints) {
         // The constraints are checked for the scroll orientation before measuring.
         ClickableModifiers.checkConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         // The child gets minimum sizes of 0, a cross axis limited by the constraints and an
         // unbounded scroll axis, so it can grow past the viewport.
-        Placeable placeable = cacheEntry.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.maxWidth(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = Constraints.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        Placeable placeable = cacheEntry.measure(Constraints.copy(constraints, 0, childMaxWidth(maxWidth), 0, childMaxHeight(maxHeight), 5));
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        int viewportSize = alongScrollAxis(width, height);
+        int contentSize = alongScrollAxis(placeable.width, placeable.height);
         // Overflow is how far the child exceeds the viewport on the scroll axis: a vertical child
         // of 800 with a max height of 500 gives height 500 and overflow 300.
-        int overflow = placeable.height - height;
-        int widthOverflow = placeable.width - width;
-        if (!this.vertical) {
-            overflow = widthOverflow;
-        }
+        int overflow = contentSize - viewportSize;
         // The overflow becomes the offset limit, and the scroll-axis viewport and content sizes
         // are stored before placement reads them.
         this.offsetState.updateOffsetLimit(overflow);
-        this.offsetState.viewportSize.setIntValue(this.vertical ? height : width);
-        LayoutScope scopeState = this.offsetState;
-        scopeState.contentSize.setIntValue(this.vertical ? placeable.height : placeable.width);
+        this.offsetState.viewportSize.setIntValue(viewportSize);
+        this.offsetState.contentSize.setIntValue(contentSize);
         // The placement lambda is branch 0 of CompositeLambda, which clamps the offset to
         // 0..overflow.
         return MeasureScope.layout(measureScope, width, height, new CompositeLambda(this, overflow, placeable, 0));
